The input dialog can only be completed by tapping its confirm button. Nothing in the dialog focuses the edit field or opens the soft keyboard, so the user has to tap the field first. In single-line dialogs (type 1), the keyboard's action key does not submit anything, and a hardware Enter is not treated as confirm. When the dialog is opened with prefilled text, the cursor is not moved to the end of it.

Single-line dialogs should behave like one-line forms:
- The field is focused and the keyboard is up as soon as the dialog appears.
- The text stays on one line.
- The keyboard's action key or Enter confirms, following the same rules as the confirm button.
- Editing prefilled text starts at its end.

Multi-line dialogs must keep Enter for line breaks.

Both constructors do the same work. They inflate the layout, apply a line count for type 1 or 2, and either choose a keyboard class (keyType 3 or 4) or prefill the field with text. They then set the title and hint, wire the two buttons, size the window and call show(). The only path to the listener is onClick on tv_sure. It trims the field's text, dismisses on a blank result, and otherwise passes the text to the listener and dismisses, but only when a listener is set.

Nothing ties the keyboard to that flow. The EditText never requests focus, and the window's soft-input mode is left at whatever the theme gives. So the user sees the dialog, has to tap into the field, and only then gets a keyboard.

For type 1 the code calls setMaxLines(1). That limits how tall the field is drawn; it does not make the field single-line. Whether Enter inserts a line break depends on the input type. In the prefill constructor that input type is whatever the layout declares for et_info. The keyboard's action key is never connected to confirm. At best it hides the keyboard and leaves the dialog open with nothing delivered.

The prefill constructor calls editText.setText(text) and stops there. The cursor is not moved, so it typically sits at the start of the old value. That is the wrong place for someone correcting a name or appending to an address.

These four gaps share one cause: the dialog is only wired for touch. I want to fix them in one place rather than sprinkle lines through both constructors, which already duplicate each other almost line for line.

Merging the two constructors into a single shared setup method is the obvious move, but it would mean reproducing roughly seventy lines for no change in behaviour. It would also move the comments about getTitle ordering and integer width math away from where readers expect them. Instead I'm adding one private method, setupKeyboard(int type), and calling it from both constructors.

In the keyType constructor, the call sits after the keyType branch and just before titleView.setText(getTitle()). In the prefill constructor, it sits right after the text block. Ordering matters here. setInputType can reset the field's single-line state, so the single-line switch has to come after the keyboard class is chosen, or keyType 3 and 4 could undo it.

Inside setupKeyboard, type 1 gets three things:
- editText.setSingleLine(true), which actually keeps the text on one line.
- setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done action.
- An OnEditorActionListener.

The listener treats IME_ACTION_DONE as confirm. It also handles a hardware Enter, which reaches the listener as a KeyEvent with KEYCODE_ENTER. That case needs care. The press and the release can both arrive, and confirming on each would call the listener twice or call it on an already dismissed dialog. So the listener confirms only on ACTION_DOWN and returns true for both, which swallows the release. Any other action returns false, so the EditText's own handling still runs.

The listener is registered only for type 1, and that is deliberate. A multi-line field also sends an unmodified Enter through an editor-action listener if one is set. Registering it for type 2 would turn every line break into a submit and make the three-line field useless.

For every type, setupKeyboard calls editText.requestFocus() and sets the window's soft-input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The keyboard then comes up when the dialog window gains focus. That happens right after the constructor's own show(), and the repeated show() some callers make is harmless.

To keep the button and the keyboard in step, I'm moving the confirm logic out of onClick into a private confirm() method. onClick's tv_sure branch and the editor-action listener both call it. The body is unchanged, including the comment on blank input and the case with no listener. A blank field still dismisses without a call. Non-blank text still goes to the listener and then dismisses. With no listener, the dialog still stays open. The cancel branch is untouched.

For the prefill, after setText I call editText.setSelection(editText.getText().length()). This stays inside the existing null-and-empty guard, so a missing text still leaves the field empty and the selection call never runs against it. I'm also extending the file's header comment so it no longer implies that the button is the only way to confirm.

Two examples of what changes:
- A type 1, keyType 4 dialog where the user types "  42  " and presses Done. Today the keyboard may close but the dialog stays up and the listener is never called. With the new lines, confirm() runs, trims to "42", calls onConfirm("42") once and dismisses.
- A type 1 prefill dialog opened with "Main St" where the user presses a hardware Enter. Today that key is handled by the field itself, as a line break or nothing depending on the layout's input type. With the new lines, the field is single-line, the press confirms with "Main St", and the release is consumed.

In a type 2 dialog, Enter behaves exactly as before, because no editor-action listener is attached there.

Callers keep working as they are. Every constructor signature is unchanged, setOnConfirmListener is unchanged, and the listener interface is unchanged. One caller passes InputType.TYPE_CLASS_TEXT as the type argument. That constant is 1, so the dialog lands in the single-line path and gains the Done behaviour too, which fits the intent of a one-line field. Dialogs that use keyType 3 or 4 with type 2 probably already behave as single-line because of the input type they set. For them the only difference is focus and the keyboard opening.

Tests should pin down the following:
- Done in a type 1 dialog calls the listener exactly once, with trimmed text, and dismisses.
- A hardware Enter press-and-release pair gives one call, not two.
- Done on blank input dismisses without calling the listener.
- Done with no listener leaves the dialog showing.
- In a type 2 dialog, Enter still inserts a line break.
- A prefilled dialog opens with the selection at the end of the text.
- The field has focus once the dialog is shown.

@@ -3,16 +3,20 @@
  * title and may supply a hint. Both constructors build the content, choose the line count and
  * width from type, and call show() themselves, so the dialog is visible as soon as it is
  * constructed. The listener can be attached afterwards. Confirm trims the entered text and hands
- * it to the listener only when the result is non-empty.
+ * it to the listener only when the result is non-empty. The field takes focus and the soft
+ * keyboard opens with the dialog; in single-line dialogs (type 1) the keyboard's action key or
+ * Enter confirms by the same rules, and the text can no longer be broken across lines.
  */
 package com.obdavia.uicore.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +63,7 @@
         }else if(keyType == 4){//数字键盘
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        setupKeyboard(type);
         // getTitle and getHint run inside this constructor, before a subclass's own field
         // initializers, so their results must not depend on subclass fields.
         titleView.setText(getTitle());
@@ -99,7 +104,10 @@
         }
         if(text != null && !"".equals(text)){
             editText.setText(text);
-        }
+            // Put the cursor after the prefilled text so editing continues from its end.
+            editText.setSelection(editText.getText().length());
+        }
+        setupKeyboard(type);
 
         titleView.setText(getTitle());
         editText.setHint(getHint());
@@ -118,6 +126,40 @@
     }
 
     /**
+     * Keyboard handling shared by both constructors. It runs after the input type is chosen,
+     * because setting the input type can change the field's single-line state again. For type 1
+     * the field becomes a true single line, and the keyboard's Done action or a hardware Enter
+     * confirms the dialog. Other types keep Enter for line breaks. In every case the field takes
+     * focus and the soft keyboard opens with the dialog.
+     */
+    private void setupKeyboard(int type) {
+        if(type == 1){
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirm();
+                        return true;
+                    }
+                    // A hardware Enter arrives as a key event; act on the press and swallow the
+                    // release so the dialog is not confirmed twice.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            confirm();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        editText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
      * The default hint is empty; subclasses override this to show one.
      */
     public String getHint() {
@@ -138,19 +180,25 @@
             dismiss();
         }
         if (v.getId() == R.id.tv_sure) {
-            String text = editText.getText().toString().trim();
-            // Blank input, for example three spaces trimmed to "", closes the dialog without
-            // calling the listener. Non-blank input is passed to the listener and then the dialog
-            // is dismissed; with no listener set, the dialog stays open.
-            if(text.equals("")){
+            confirm();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and, in single-line dialogs, the keyboard's action key.
+     */
+    private void confirm() {
+        String text = editText.getText().toString().trim();
+        // Blank input, for example three spaces trimmed to "", closes the dialog without
+        // calling the listener. Non-blank input is passed to the listener and then the dialog
+        // is dismissed; with no listener set, the dialog stays open.
+        if(text.equals("")){
+            dismiss();
+        }else{
+            if(listener != null){
+                listener.onConfirm(text);
                 dismiss();
-            }else{
-                if(listener != null){
-                    listener.onConfirm(text);
-                    dismiss();
-                }
             }
-
         }
     }
 }
